The saved-search tests keep only one saved search per member and always work on the first row. A program that ran or deleted the wrong entry, or listed only one of several, would still pass. Members normally keep more than one search, so this is the case that matters most.

Cover a member with two saved searches. Both should be listed, each with its own highest price and the buy label. Running one should apply that search's cap, not the other's. Deleting one should remove nothing before the confirmation, and afterwards leave the other in place, both on the server and in the list.

The listing test stores one search capped at 240000 and reads the texts of child 0. The running test stores one capped at 130000 and taps child 0. With a single entry, the first row, the last row and the correct row are all the same view. Neither test can therefore tell whether the program uses the entry that belongs to the tapped row or simply some entry of the list.

Deletion has the same weakness. The existing check waits until the favourites adapter reports 0 items, which is right when the only search goes away. It would be just as satisfied by a program that cleared every saved search after one confirmation. That mistake costs a user data, so I want a case in which something is supposed to survive.

The obvious way to extend these tests is to save a second search and tap child 1 instead of child 0. I don't want that, because it ties the tests to the display order. The list is probably newest first, but these tests are not about order and should not break if it changes. The highest price is already what the listing test looks for in the row's joined texts, so it makes a natural key. I look rows up by that number, and a missing row fails with every text of the list in the message.

For listing, I save 240000 and 340000 and look up a row for each. The lookup itself requires the price to be in the joined texts, so the present check on 240000 is kept, only in another place, and the buy label is asserted on both rows. I also assert that the adapter holds exactly 2 items, so a duplicated entry fails too. If the program showed only the newest search, the present test would still pass with its single entry, while the new one fails on the price that has no row.

For running, the second cap has to lead to a visibly different result. The ads cost 120000 and 990000, so a cap of 1000000 admits both and a cap of 130000 admits only the first. Today, a program that ignored the tapped row and ran the newest search would run the 130000 one, because it is the only one, and pass. With 1000000 saved after it, the same program would list 990000 and trip the existing assertFalse. The two final price assertions keep their meaning and need no change.

For deletion I add a separate case and leave the existing one alone, since emptying the list is still worth checking. It saves 250000 and 350000 and taps delete on the 250000 row. Before confirming, it asserts that the server still holds 2 searches, which pins down that the question really comes first. After the yes button it waits for 1 search and checks that the survivor contains 350000. A count alone would accept the wrong one being removed. It then waits for the adapter to reach 1 and looks up the 350000 row on screen.

The prices must not be confused by a plain contains. 130000 is not a substring of 1000000, and neither number in the other pairs contains its partner, so each lookup finds a single row. The lookup only sees children that are already laid out. Two rows should probably fit on the tall screen these tests use, but that is an assumption to check when they run. I settle the looper before reading, so a list that is still being laid out is not judged too early.

After the deletion I fetch the RecyclerView from the activity again, as the neighbouring check does, because the page may rebuild its list. The new case uses a member name of its own so that its searches do not mix with those of another test. The lookup is an additional static helper next to the one that opens the saved searches, whose signature stays as it is, so other job tests that borrow helpers from FiltersJobsTest are unaffected.

@@ -200,15 +200,18 @@
     public void savedSearchesAreListed() throws Exception {
         immoAd("immoseller5", 230000);
         String token = member("searcher3");
-        // The saved search has a highest price of 240000; its row must show the buy label and that
-        // number somewhere in its joined texts.
+        // Each saved search has a highest price of its own; its row must show the buy label and
+        // that number somewhere in its joined texts.
         saved(token, 20, 240000);
+        saved(token, 20, 340000);
         FragmentActivity activity = laterStart(2, "searcher3");
         closeDailyBanner(activity);
         RecyclerView rows = savedSearchesPage(activity);
-        List<String> texts = Host.texts(rows.getChildAt(0));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.item_buy)));
-        assertTrue(texts.toString(), String.join(" ", texts).contains("240000"));
+        for (int maxPrice : new int[] {240000, 340000}) {
+            List<String> texts = Host.texts(savedSearchRow(rows, maxPrice));
+            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.item_buy)));
+        }
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,12 +219,13 @@
         immoAd("immoseller6", 120000);
         immoAd("immoseller7", 990000);
         String token = member("searcher4");
-        // The saved search caps the price at 130000, so running it must list 120000 and leave out
-        // 990000.
+        // The search that is run caps the price at 130000, so it must list 120000 and leave out
+        // 990000. The other one would list both, so running the wrong row fails the test.
         saved(token, 20, 130000);
+        saved(token, 20, 1000000);
         FragmentActivity activity = laterStart(2, "searcher4");
         closeDailyBanner(activity);
-        savedSearchesPage(activity).getChildAt(0).findViewById(R.id.llSaveSearchHolder).performClick();
+        savedSearchRow(savedSearchesPage(activity), 130000).findViewById(R.id.llSaveSearchHolder).performClick();
         Host.await(() -> Host.fragment(activity, ResultSearchFragment_New_fav_search.class) != null);
         List<String> prices = results(activity, ResultSearchFragment_New_fav_search.class);
         assertTrue(prices.toString(), prices.contains("120000"));
@@ -289,6 +293,26 @@
         Host.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerFavoriteSearches)).getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void deletingOneSavedSearchKeepsTheOther() throws Exception {
+        String token = member("searcher8");
+        saved(token, 20, 250000);
+        saved(token, 20, 350000);
+        FragmentActivity activity = laterStart(2, "searcher8");
+        closeDailyBanner(activity);
+        savedSearchRow(savedSearchesPage(activity), 250000).findViewById(R.id.ll_delete_search).performClick();
+        Host.settle();
+        // The question alone removes nothing.
+        assertEquals(2, searches(token).size());
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes)).performClick();
+        Host.await(() -> searches(token).size() == 1);
+        String kept = searches(token).get(0).getAsJsonObject().getAsJsonObject("stSearch").toString();
+        assertTrue(kept, kept.contains("350000"));
+        Host.await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerFavoriteSearches)).getAdapter().getItemCount() == 1);
+        // Throws when the row left on the screen is not the kept search's.
+        savedSearchRow(activity.findViewById(R.id.recyclerFavoriteSearches), 350000);
+    }
+
     // ---- helpers ----
 
     /** A later start (the first-start screens were passed before) with the site chosen then. */
@@ -568,6 +592,16 @@
         return activity.findViewById(R.id.recyclerFavoriteSearches);
     }
 
+    /** The row of the saved search with a highest price, found by that number wherever it stands in the list. */
+    static View savedSearchRow(RecyclerView rows, int maxPrice) {
+        // Only rows already laid out are searched, without scrolling.
+        Host.settle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (String.join(" ", Host.texts(rows.getChildAt(i))).contains(String.valueOf(maxPrice))) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no saved search up to " + maxPrice + " in " + Host.texts(rows));
+    }
+
     /** A flat for sale at a price. */
     static int immoAd(String seller, int price) {
         // The fixed area of 60 and the "Flat at <price>" text make each flat differ only by its
